On a home-page floor that shows its status figures, only the small more button opens the floor's target. Tapping the figures does nothing, though they are the larger and more obvious thing to touch. Tapping the status row should open that same target whenever the floor has one.

setupMoreClick gives moreBtn and moreBtn2 each their own listener. The two have the same body: build a BannerVO from the map's source type, source id and use flag, then hand it to FunctionModuleUtils.startByBannerVO. The status row gets no listener here, so a tap on its labels or values has nothing to run, even though the map already holds all that is needed to open the target.

I want the row to act exactly as the buttons do, so a third copy of that body is the wrong way to get there. I make one listener and bind it to both buttons and the row, so the three cannot drift apart. Having the row call performClick on moreBtn2 would also work, but it would tie the row to a button's state for no gain. I bind the row without looking at isShow2, just as the buttons are bound whatever their flags say. A row that is hidden cannot be tapped anyway.

The case that needs care is a second call on the same view. FloorUtils creates a view and then sets its floor, but setFloorVO can be called again. The buttons are safe with a blank source type because they are hidden. The row probably can stay visible in that case, since it shows figures rather than a link. So I clear its listener first on every call, and also reset clickable, because setting a null listener does not turn that off.

Take a map with source type "5", source id "12" and isShow2 true. Today a tap on moreBtn2 opens that target and a tap on the row does nothing; afterwards both open it. If the next map has a blank source type, both buttons are hidden as now, and the row ignores taps instead of opening "12". A test should pin down both steps in that order, and also that moreBtn still opens its target when isShow is true.

@@ -4,7 +4,8 @@
  * and then calls setFloorVO with each new floor. setFloorVO hides the whole view when there are no
  * entries. Otherwise it fills the grid through a fresh FloorGenericViewAdapter and reads the
  * floor's model map to decide which status texts and which more button appear. Both more buttons
- * open the same target, built from the model map's source type, source id and use flag.
+ * and the status row open the same target, built from the model map's source type, source id and
+ * use flag.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -141,12 +142,15 @@
     /**
      * isShow and isShow2 set the visibility of moreBtn and moreBtn2, but only when the map has a
      * non-blank source type. With no map or a blank type, both buttons are hidden whatever the
-     * flags say. The listeners read mapVO when clicked, so each call rebinds them to the latest
-     * map.
+     * flags say, and the status row does not react to taps. Otherwise the row shares the buttons'
+     * listener, which reads mapVO when clicked, so each call rebinds it to the latest map.
      */
     private void setupMoreClick(boolean isShow, boolean isShow2, final FloorModelMapVO mapVO) {
+        // The status row can stay visible without a source type, so drop any earlier floor's target.
+        statueLayout.setOnClickListener(null);
+        statueLayout.setClickable(false);
         if (mapVO != null && StringUtils.isNotBlank(mapVO.getSourceType())) {
-            moreBtn.setOnClickListener(new OnClickListener() {
+            OnClickListener openListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BannerVO bannerVO = new BannerVO();
@@ -155,17 +159,10 @@
                     bannerVO.setIsUse(mapVO.getIsUse());
                     FunctionModuleUtils.startByBannerVO(context, bannerVO);
                 }
-            });
-            moreBtn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BannerVO bannerVO = new BannerVO();
-                    bannerVO.setSourceType(mapVO.getSourceType());
-                    bannerVO.setSourceId(mapVO.getSourceId());
-                    bannerVO.setIsUse(mapVO.getIsUse());
-                    FunctionModuleUtils.startByBannerVO(context, bannerVO);
-                }
-            });
+            };
+            moreBtn.setOnClickListener(openListener);
+            moreBtn2.setOnClickListener(openListener);
+            statueLayout.setOnClickListener(openListener);
             moreBtn.setVisibility(isShow ? VISIBLE : GONE);
             moreBtn2.setVisibility(isShow2 ? VISIBLE : GONE);
         } else {
